EJB transaction rules stop matching whenever the invoked object is a container-generated subclass of the bean instead of the bean class itself. The type check looks for the EJB marker annotations only on the runtime class, so a proxied session bean fails a SESSION rule. The EJB name then falls back to the proxy's own simple name, and exact class-name and exposed business-interface checks also run against the proxy. Rules should judge the actual annotated bean class behind such a subclass. Classes that already carry the markers themselves must match exactly as they do today.

Every check in `matchClass` runs against one class: the `concreteClass` taken from the invocation. On the non-lazy path in `matchInvocation` that is `getInvokedObject().getClass()`, which is the runtime class of whatever the container handed to the instrumented method. Many EJB containers and CDI integrations wrap a bean in a generated subclass. The user's bean is then the superclass, and the runtime class is a synthetic type that carries none of the bean's annotations.

The first step in `matchClass` is `matchClassAndType`. With an `ejbType` on the rule, `matchEjbTypeMarkers` asks `ReflectionUtil.hasAnnotation(concreteClass, ...)` for the marker annotation names of that type. The bean-defining annotations are probably not inherited and probably only looked up on the class passed in, so a generated subclass fails this test. The SESSION case then returns false. Control moves to `matchEjbTypeFallback`, which only checks the legacy component interfaces through `implementsInterface`. A modern annotated bean has none of those, so the whole call returns false and nothing else is even considered.

Suppose the rule carries no type, so the first step passes. `matchEjbName` still reads the name attribute from the subclass's annotations and finds nothing. It then takes `concreteClass.getSimpleName()`, which is the proxy's generated name, not the bean's. Under `doClassMatch`, `matchClassName` compares the rule pattern only against `concreteClass.getName()`. `matchBusinessInterface` asks `exposesMatchingInterface` about the subclass, and that call probably reads the local/remote view declarations from the annotations that the proxy lacks. So a rule that names a bean precisely tends to miss exactly when a container proxies that bean.

Here is a concrete case. `OrderServiceBean` carries one of the session markers, and the container invokes through `OrderServiceBean$Proxy`, which extends it and has no annotations. The rule is SESSION with an EJB name pattern matching `OrderServiceBean`. Today `matchEjbTypeMarkers` finds no marker on the proxy and returns false. The fallback finds no legacy session interface and returns false, so `matchClass` answers false. With the change, the effective bean class resolves to `OrderServiceBean`. The SESSION marker is found, `matched` becomes true, and the name attribute is read from `OrderServiceBean`. If that attribute is empty, the simple name `OrderServiceBean` is used and matches, and the result is true.

The fix is to work out the effective bean class once, at the top of `matchClass`. I walk up from `concreteClass` through `getSuperclass()` and stop before `Object`. At each level I check every name in `ejbMarkerNames` with the same `ReflectionUtil.hasAnnotation(Class, String)` call the type check already uses. The first class that carries any marker is the bean class. If none does, the result is `concreteClass` itself. For an unproxied bean the loop ends on its first iteration and returns the same class, so the common case behaves exactly as before.

Using `ejbMarkerNames` for this walk is deliberate. It is the set `matchEjbName` already treats as "the annotations that make a class an EJB", and it covers all three types. So the resolution is neutral to the rule's type, and the type switch still decides whether the found marker is the right kind. A stop at `Object` and a null check keep the walk bounded. That includes interfaces and JDK dynamic proxies, whose chain leads straight to a class with no markers, so the method returns the original class.

The code itself suggests another option: make `matchEjbTypeMarkers` walk the hierarchy itself, the way `matchClassHierarchy` does for class names. I reject that. The EJB name, the exact class-name match and the business interface lookup all need the same answer. Resolving it once and passing it down keeps the steps consistent and avoids doing the walk three times per invocation. Replacing `concreteClass` everywhere with the bean class is also wrong. Some rules were probably written against the runtime class name, and those must keep matching.

So the steps take both classes where both matter. `matchClassAndType` gets the bean class as an extra parameter and hands it to `matchEjbTypeMarkers`. I rewrite that method to speak in terms of `beanClass`, both for the annotation checks and for the names in its debug output. The legacy interface fallback keeps `concreteClass`. Interfaces implemented by the bean class are also implemented by its subclasses, and `implementsInterface` probably walks supertypes anyway, so switching it would change nothing useful. `matchEjbName` takes the bean class outright: the EJB name belongs to the bean, and the proxy's name is never the right answer.

In `matchClassName`, the exact match under `doClassMatch` now accepts either the runtime class name or the bean class name. I skip the second comparison when both are the same class. The hierarchy branch tries `matchClassHierarchy` on `concreteClass` first and then on `beanClass` if they differ. When `AgentFlags.controlFlag` is off, the first call already climbs through the bean class, so the second is redundant but harmless. When the flag is on, that method looks at only the first class, and the extra call lets the bean class be considered at all.

`matchBusinessInterface` keeps both of its present checks on `concreteClass`. It fails only if the bean class, when it differs, also neither implements nor exposes a matching interface. `matchExtendsClass` and `matchMethodName` stay as they are. The runtime class extends the bean class, so an extends rule evaluated on it probably already sees the bean's ancestors. The method name has nothing to do with which class in the chain carries the annotations.

The signature changes touch private methods only, so nothing outside the class depends on them. The public `matchClass(EJBMatchRule, Class, String, boolean)` keeps its exact signature and still gets a bare `new EjbTransactionMatcher()` from its one known creator. The resolution runs inside the existing try block in `matchClass`, so a reflection failure during the walk leads to the same debug message and the same false result as any other failure there. Debug output keeps its existing message keys; only the class name printed by the type-marker step and the fallback simple name printed by the EJB name step change, naming the resolved bean.

Several edge cases need thought. A class with no markers anywhere in its chain resolves to itself, so pure legacy beans and unannotated targets behave as before. A marked class that is itself subclassed by another marked class resolves to the nearest marked one, the most specific bean definition. A rule with no `ejbType`, no name and no interface is unaffected: the new class only feeds checks the rule actually sets. The identity guards `beanClass == concreteClass` make the extra comparisons free in the normal case.

A test should build a marked bean class and an unannotated subclass standing in for a container proxy. It should then pin down four results. A SESSION rule now matches through the subclass where it failed before. An EJB name rule matches the bean's simple name and not the subclass's. An exact class-name rule naming either class matches. A rule naming an unrelated class still fails. A second group should show that a marked class invoked directly gives the same results as today, and that a class with no markers in its chain still falls through to the legacy interface check. A last case should pass a dynamic proxy class and show that the walk ends without a match or an exception.

@@ -71,19 +71,21 @@
         }
         try
         {
-            if (!matchClassAndType(rule, concreteClass, methodName, matched)) {
-                return false;
-            }
-
-            if (!matchEjbName(rule, concreteClass, methodName, matched)) {
-                return false;
-            }
-
-            if (!matchClassName(rule, concreteClass, methodName, matched, doClassMatch)) {
-                return false;
-            }
-
-            if (!matchBusinessInterface(rule, concreteClass, methodName, matched)) {
+            Class beanClass = resolveBeanClass(concreteClass);
+
+            if (!matchClassAndType(rule, concreteClass, beanClass, methodName, matched)) {
+                return false;
+            }
+
+            if (!matchEjbName(rule, beanClass, methodName, matched)) {
+                return false;
+            }
+
+            if (!matchClassName(rule, concreteClass, beanClass, methodName, matched, doClassMatch)) {
+                return false;
+            }
+
+            if (!matchBusinessInterface(rule, concreteClass, beanClass, methodName, matched)) {
                 return false;
             }
 
@@ -106,7 +108,7 @@
         return ((Boolean)matched.get()).booleanValue();
     }
 
-    private boolean matchClassAndType(EJBMatchRule rule, Class concreteClass, String methodName, AtomicReference<Boolean> matched)
+    private boolean matchClassAndType(EJBMatchRule rule, Class concreteClass, Class beanClass, String methodName, AtomicReference<Boolean> matched)
     {
         try
         {
@@ -114,7 +116,7 @@
                 logger.trace(empty[0]);
             }
 
-            if (matchEjbTypeMarkers(rule, concreteClass, methodName, matched)) {
+            if (matchEjbTypeMarkers(rule, beanClass, methodName, matched)) {
                 return true;
             }
 
@@ -124,14 +126,14 @@
         return false;
     }
 
-    private boolean matchEjbTypeMarkers(EJBMatchRule rule, Class concreteClass, String methodName, AtomicReference<Boolean> matched)
+    private boolean matchEjbTypeMarkers(EJBMatchRule rule, Class beanClass, String methodName, AtomicReference<Boolean> matched)
     {
         int flag = AgentFlags.controlFlag ? 1 : 0;
         if (rule.getEjbType() != null) {
             switch (rule.getEjbType()) {
                 case SESSION:
-                    if ((ReflectionUtil.hasAnnotation(concreteClass, empty[11])) || (ReflectionUtil.hasAnnotation(concreteClass, empty[12]))) {
-                        if (logger.isDebugEnabled()) logger.debug(concreteClass.getName() + empty[17]);
+                    if ((ReflectionUtil.hasAnnotation(beanClass, empty[11])) || (ReflectionUtil.hasAnnotation(beanClass, empty[12]))) {
+                        if (logger.isDebugEnabled()) logger.debug(beanClass.getName() + empty[17]);
                         matched.set(Boolean.valueOf(true));
                         if (flag == 0) {
                             break;
@@ -139,8 +141,8 @@
                     }
                     return false;
                 case ENTITY:
-                    if (ReflectionUtil.hasAnnotation(concreteClass, empty[14])) {
-                        if (logger.isDebugEnabled()) logger.debug(concreteClass.getName() + empty[16]);
+                    if (ReflectionUtil.hasAnnotation(beanClass, empty[14])) {
+                        if (logger.isDebugEnabled()) logger.debug(beanClass.getName() + empty[16]);
                         matched.set(Boolean.valueOf(true));
                         if (flag == 0) {
                             break;
@@ -148,8 +150,8 @@
                     }
                     return false;
                 case MESSAGE_DRIVEN:
-                    if (ReflectionUtil.hasAnnotation(concreteClass, empty[15])) {
-                        if (logger.isDebugEnabled()) logger.debug(concreteClass.getName() + empty[18]);
+                    if (ReflectionUtil.hasAnnotation(beanClass, empty[15])) {
+                        if (logger.isDebugEnabled()) logger.debug(beanClass.getName() + empty[18]);
                         matched.set(Boolean.valueOf(true));
                         if (flag == 0) {
                             break;
@@ -161,7 +163,7 @@
             }
 
             if (!matched.get().booleanValue()) {
-                if (logger.isDebugEnabled()) logger.debug(concreteClass.getName() + empty[13]);
+                if (logger.isDebugEnabled()) logger.debug(beanClass.getName() + empty[13]);
                 return false;
             }
         }
@@ -212,7 +214,7 @@
         return true;
     }
 
-    private boolean matchEjbName(EJBMatchRule rule, Class concreteClass, String methodName, AtomicReference<Boolean> matched)
+    private boolean matchEjbName(EJBMatchRule rule, Class beanClass, String methodName, AtomicReference<Boolean> matched)
     {
         if (rule.getEjbName() != null) {
             if (logger.isDebugEnabled()) {
@@ -221,7 +223,7 @@
 
             String name = null;
             try {
-                name = (String)ReflectionUtil.getAnnotationAttribute(concreteClass, ejbMarkerNames, empty[37]);
+                name = (String)ReflectionUtil.getAnnotationAttribute(beanClass, ejbMarkerNames, empty[37]);
             }
             catch (ReflectionException2 ex) {
                 if (logger.isDebugEnabled()) {
@@ -231,7 +233,7 @@
                 return false;
             }
             if (StringUtils.isEmpty(name)) {
-                name = concreteClass.getSimpleName();
+                name = beanClass.getSimpleName();
             }
             if (!rule.getEjbName().matchString(name)) {
                 if (logger.isDebugEnabled()) {
@@ -249,7 +251,7 @@
         return true;
     }
 
-    private boolean matchClassName(EJBMatchRule rule, Class concreteClass, String methodName, AtomicReference<Boolean> matched, boolean doClassMatch)
+    private boolean matchClassName(EJBMatchRule rule, Class concreteClass, Class beanClass, String methodName, AtomicReference<Boolean> matched, boolean doClassMatch)
     {
         if (rule.getClassName() != null) {
             if (logger.isDebugEnabled()) {
@@ -257,7 +259,8 @@
             }
 
             if (doClassMatch) {
-                if (!rule.getClassName().matchString(concreteClass.getName())) {
+                if ((!rule.getClassName().matchString(concreteClass.getName()))
+                        && ((beanClass == concreteClass) || (!rule.getClassName().matchString(beanClass.getName())))) {
                     if (logger.isDebugEnabled()) {
                         logger.debug(empty[7] + rule.getClassName().getMatchPattern() + empty[10] + concreteClass.getName());
                     }
@@ -273,7 +276,8 @@
                 if (!AgentFlags.controlFlag) return true;
             }
 
-            if (!matchClassHierarchy(rule, concreteClass)) {
+            if ((!matchClassHierarchy(rule, concreteClass))
+                    && ((beanClass == concreteClass) || (!matchClassHierarchy(rule, beanClass)))) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(empty[7] + rule.getClassName().getMatchPattern() + empty[10] + concreteClass.getName());
                 }
@@ -305,13 +309,30 @@
         return false;
     }
 
-    private boolean matchBusinessInterface(EJBMatchRule rule, Class concreteClass, String methodName, AtomicReference<Boolean> matched)
+    private Class resolveBeanClass(Class concreteClass)
+    {
+        Class cur = concreteClass;
+        while ((cur != null) && (cur != Object.class)) {
+            for (String marker : ejbMarkerNames) {
+                if (ReflectionUtil.hasAnnotation(cur, marker)) {
+                    return cur;
+                }
+            }
+            cur = cur.getSuperclass();
+        }
+
+        return concreteClass;
+    }
+
+    private boolean matchBusinessInterface(EJBMatchRule rule, Class concreteClass, Class beanClass, String methodName, AtomicReference<Boolean> matched)
     {
         if (rule.getBusinessIntf() != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug(empty[20] + rule.getBusinessIntf());
             }
-            if ((!ReflectionUtil.implementsMatchingInterface(concreteClass, rule.getBusinessIntf())) && (!ReflectionUtil.exposesMatchingInterface(concreteClass, rule.getBusinessIntf())))
+            if ((!ReflectionUtil.implementsMatchingInterface(concreteClass, rule.getBusinessIntf())) && (!ReflectionUtil.exposesMatchingInterface(concreteClass, rule.getBusinessIntf()))
+                    && ((beanClass == concreteClass)
+                        || ((!ReflectionUtil.implementsMatchingInterface(beanClass, rule.getBusinessIntf())) && (!ReflectionUtil.exposesMatchingInterface(beanClass, rule.getBusinessIntf())))))
             {
                 if (logger.isDebugEnabled()) {
                     logger.debug(empty[19] + rule.getBusinessIntf() + "" + concreteClass.getName());
